A screen that sets its adapter and empty view before its first data has arrived shows the "nothing here" view straight away, and the list replaces it a moment later. Users are told there is no content when the answer is not yet known. Let a screen tell EmptyRecyclerView that its data is still loading. Until the screen says loading is over, an empty adapter should leave the list showing and the empty view hidden, and the show listener should hear that the empty view is not shown. Screens that never say so must behave as today.

The choice between the list and the empty view hangs on one expression in updateEmptyView: isShowEmpty is getItemCount() == 0. Once an empty view and an adapter are both set, a count of zero makes the empty view VISIBLE and the list GONE. The header comment says this update runs from setAdapter and setEmptyView as well as from the data observer, so the decision is made during screen setup, not only when data changes.

That is the cause of the problem. Zero items can mean two things: the data came back and there was none, or it has not come back yet. The adapter's count is the same in both cases, so this view cannot tell them apart by itself. Several screens hand over both an empty view and an adapter, and probably fetch their content asynchronously, so the wrong message would appear first and then be swapped for the list. Only the screen knows when its request has finished, so the missing fact has to come from there.

A screen could get round this by calling setEmptyView only after its first load. That is fragile: the view passed in keeps whatever visibility its layout gives it until the first update, so each screen would have to hide it by hand. It also does nothing for a later reload, when the empty view is already set. Guessing from the observer, for instance by ignoring zero until the first change event, is worse. A load that finishes with nothing may raise no event at all, and the empty view would then never appear. An explicit state is the better fit.

I add a boolean loading field, false by default, with setLoading and isLoading. The expression becomes !loading && getItemCount() == 0. Everything after it stays as it is, so exactly one of the two views is still shown, and the listener still gets the same value that drives the visibilities. I considered a separate loading view too, but that would make three views to choose between, and a screen can place its own progress indicator while the list stays in place.

With an adapter of 0 items and an empty view set, the present code computes true, so the empty view is VISIBLE and the list GONE. With loading set, the new code computes false, so the empty view is GONE and the list VISIBLE, though blank. When loading is then cleared and the count is still 0, the result is true and the empty view appears. With 3 items the result is false before and after, whatever the loading state, so rows that arrive early are never hidden.

setLoading has to refresh the views itself, because ending a load that brought nothing may not touch the adapter. It returns early when the value does not change, so a repeated call does not notify the listener again. Calling it before the adapter or empty view is set is safe: updateEmptyView does nothing until both exist, and the stored value is used as soon as they do. Order matters at the other end. If a screen clears loading before giving its rows to the adapter, the empty view can still flash, so the method's comment asks for the rows first.

The listener's meaning shifts a little for screens that use the new state. Until now, false implied there were items; during a load it can also arrive with an empty adapter. I document that on onEmptyViewShow, and I correct the header, the class comment and the remark in setEmptyView, which all tie the outcome to the item count alone. Screens that never call setLoading keep the false default, and the expression then reduces to the old one.

A test should pin four things: a zero-item adapter without any loading call still shows the empty view; the same adapter with loading set shows the list and reports false; clearing loading at zero items shows the empty view and reports true once; and repeating the same value reports nothing. A case that sets loading before both setAdapter and setEmptyView is also worth having, since that is the order most screens would use.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that shows either itself or a separate empty view, depending on the adapter's
- * item count. setAdapter moves a private data observer from the old adapter to the new one.
- * updateEmptyView runs from that observer, from setAdapter and from setEmptyView; it shows exactly
- * one of the two views and tells the OnEmptyViewShowListener which one. Nothing changes until both
- * an empty view and an adapter are set.
+ * item count and on whether data is still loading. setAdapter moves a private data observer from
+ * the old adapter to the new one. updateEmptyView runs from that observer, from setAdapter, from
+ * setEmptyView and from setLoading; it shows exactly one of the two views and tells the
+ * OnEmptyViewShowListener which one. Nothing changes until both an empty view and an adapter are
+ * set.
  */
 package com.nordevan.pellaro.view;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 
 /**
- * 当Adapter数据为空时展示EmptyView
+ * 当Adapter数据为空且不在加载中时展示EmptyView
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
     private OnEmptyViewShowListener emptyViewShowListener;
+    // While true, an adapter without items does not bring up the empty view.
+    private boolean loading = false;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -55,8 +58,9 @@
 
     private void updateEmptyView() {
         if (emptyView != null && getAdapter() != null) {
-            // Zero items show the empty view and hide the list; one or more items do the reverse.
-            boolean isShowEmpty = getItemCount() == 0;
+            // Zero items show the empty view and hide the list, unless data is still loading. In
+            // every other case the list is shown and the empty view is hidden.
+            boolean isShowEmpty = !loading && getItemCount() == 0;
             emptyView.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
             this.setVisibility(isShowEmpty ? View.GONE : View.VISIBLE);
 
@@ -92,9 +96,27 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        // The new view is set to match the current count; with no adapter yet it is left
-        // untouched.
+        // The new view is set to match the current count and loading state; with no adapter yet it
+        // is left untouched.
         updateEmptyView();
+    }
+
+    /**
+     * Tells the view whether data is still on its way. While loading, an adapter without items
+     * keeps the list shown and the empty view hidden. Hand the loaded rows to the adapter before
+     * passing false, or the empty view may show for a moment.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // A load that brings no items may not notify the observer, so the views are updated here.
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setOnEmptyViewShowListener(OnEmptyViewShowListener emptyViewShowListener) {
@@ -102,6 +124,10 @@
     }
 
     public interface OnEmptyViewShowListener {
+        /**
+         * @param isShow true if the empty view is shown, false if the list is. While loading is
+         *               set this is false even when the adapter has no items.
+         */
         void onEmptyViewShow(boolean isShow);
     }
 
